Free-text annotation labels paint their background box exactly as large as the text, so the text touches the box edges and looks cramped. The box should be able to have some breathing room around the text. The hit area should grow with it, and today's tight box should stay the default.

In drawLabel the background rectangle comes straight from the measured text. textLeft and textRight sit half a text width either side of x. textTop is one textHeight below y, and textBottom is one more textHeight below that. The text is drawn at textLeft with its baseline at textBottom minus the descent, so glyphs run edge to edge inside the filled box. getBounds rebuilds the same rectangle from the stored textWidth and textHeight for hitTest. Any spacing therefore has to be applied in both places, or clicks on the visible margin would miss.

I want a public padding value on the renderer, in density-independent units, multiplied by AppConfig2.density just as the font size already is. That keeps the spacing in proportion across screens. The owning overlay renderer holds the instance in a public field, so it can set the value without any change to the draw or hitTest signatures. The default is 0, so every existing label draws and hit-tests exactly as now. I am not taking a padding value from the model, because AnnotationObject offers no such property, and inventing one would reach into another class and possibly into saved annotation data.

The top edge stays anchored at y + textHeight, so the label does not move relative to its anchor point. The box grows left, right and downward by pad, and downward by a second pad so that there is space above the text as well. The text is drawn at textLeft + pad, and its baseline is raised by pad from the new bottom, so it sits inset by pad on every side. getBounds has to apply the identical offsets. It reads padding at hit time, which matches the existing behaviour of reusing the sizes from the last draw.

Take x 100, y 50, a text width of 40 and a height of 12. Today, and with padding 0, the box is left 80, right 120, top 62 and bottom 74. With a scaled padding of 4 it becomes left 76, right 124, top 62 and bottom 82. The text then starts at 80, and its baseline is at 78 minus the descent. A test should pin down that getBounds returns that same padded rectangle after a draw. It should also check that a click 3 pixels left of the old left edge now hits.

@@ -82,19 +82,22 @@
         textHeight = fm.descent - fm.ascent;
 
         labelPaint.setTextAlign(Paint.Align.LEFT);
-        // The box is centered on x and starts one text height below y. x 100, y 50, width 40 and
-        // height 12 give left 80, right 120, top 62 and bottom 74.
-        float textLeft = x - textWidth / 2;
+        // The box is centered on x and starts one text height below y, grown by the padding on
+        // every side except the top. With padding 0, x 100, y 50, width 40 and height 12 give
+        // left 80, right 120, top 62 and bottom 74; a scaled padding of 4 gives left 76,
+        // right 124, top 62 and bottom 82.
+        float pad = padding * AppConfig2.density;
+        float textLeft = x - textWidth / 2 - pad;
         float textTop = y + textHeight;
-        float textRight = x + textWidth - textWidth / 2;
-        float textBottom = textTop + textHeight;
-        float textBaseY = (int) (textBottom - fm.descent);
+        float textRight = x + textWidth - textWidth / 2 + pad;
+        float textBottom = textTop + textHeight + 2 * pad;
+        float textBaseY = (int) (textBottom - pad - fm.descent);
 
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(model.getBackgroundColor());
 
         canvas.drawRect(textLeft, textTop, textRight, textBottom, strokePaint);
-        canvas.drawText(text, textLeft, textBaseY, labelPaint);
+        canvas.drawText(text, textLeft + pad, textBaseY, labelPaint);
 
         labelPaint.setTextSize(t_size);
         labelPaint.setStrokeWidth(l_width);
@@ -104,16 +107,21 @@
         labelPaint.setTextAlign(l_align);
     }
 
+    // Space between the text and the edges of its background box, in density-independent units.
+    // 0 keeps the box tight around the text.
+    public float padding = 0;
+
     public final RectF getBounds(float[] start, float[] end) {
         float x = start[0];
+        float pad = padding * AppConfig2.density;
 
         // Rebuilds the drawn box from the stored sizes; the locals named bottom and top hold its
         // upper and lower edges.
         float bottom = start[1] + textHeight;
 
-        float right = x + textWidth - textWidth / 2;
-        float left = x - textWidth / 2;
-        float top = bottom + textHeight;
+        float right = x + textWidth - textWidth / 2 + pad;
+        float left = x - textWidth / 2 - pad;
+        float top = bottom + textHeight + 2 * pad;
 
         return new RectF(left, bottom, right, top);
     }
